In CdSettingsAdapter, the kinds of settings row are told apart by bare numbers from 1 to 7. Those numbers have to agree by hand between choosing a row's type and building its holder. If someone adds a new CdSettingsItem subtype and forgets one of the steps, the code can still compile. The list then either crashes when the row is created or shows a row that never receives its data. Give the row kinds readable names, and make a forgotten holder or binding step a compile error. The existing rows, their view type numbers and the failure for an unknown number must stay the same.

The adapter makes three decisions for every row. getItemViewType turns a CdSettingsItem into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder casts the holder back according to the item's subtype. All three must agree, but today only the first is checked by the compiler: its when returns a value, covers the subtypes one by one and has no else branch.

The link between the first two decisions is a bare literal. A GroupModeItem gives 2, and a branch labelled 2 builds a GroupModeViewHolder. Nothing in the number says what it stands for, so a reader has to hold both lists side by side to check them. The KDoc on onCreateViewHolder admits this, because it warns that returning 3 for a GroupModeItem makes the later cast throw ClassCastException.

The more serious weakness is what happens when a subtype is added. Suppose someone introduces an eighth subtype. The compiler demands a case in getItemViewType, and the author writes 8 there. onCreateViewHolder still compiles, because a when over Int is satisfied by its else branch. The mistake only shows when such a row comes on screen, as an IllegalArgumentException with the text "Unknown item type".

onBindViewHolder fails more quietly. Its else branch is empty and exists for TitleItem and LoadingItem, which have nothing to bind. A new subtype that does carry data falls into the same branch, so its holder never gets a setData call. There is no exception, only a row that stays in its initial state, even after recycling. That is harder to notice than a crash.

The cause is the same in both methods: an open-ended fallback hides a missing case. So I want a closed set of row kinds between the item and the holder, and no fallback wherever the compiler can do the checking. A private enum, ViewType, with one constant per row kind fits this. RecyclerView still needs an Int, so each constant carries an id and getItemViewType returns that id.

I considered named Int constants instead. They would make the code more readable, but a when over Int can never be exhaustive, so the else branch in onCreateViewHolder would have to stay and the missing-holder case would still compile. The enum gives me the names and the check together. It is nested and private because nothing outside the adapter needs to know about it.

I keep the ids at 1 to 7 and write them out rather than using ordinal. With ordinal, TITLE would become 0 and every type would shift by one, and reordering the constants would change the numbers silently. RecyclerView itself only needs distinct values, but other code, such as a shared view pool setting, may probably rely on the present numbers, and keeping them costs nothing.

In onCreateViewHolder the Int first goes through ViewType.fromId, and the when over the result becomes the returned expression. Because it is an expression over an enum without else, leaving out a constant is a compile error. The local viewHolder variable then has no purpose, since each branch simply ends in the holder it builds. The constructor arguments, the click lambdas and the two inflate calls stay as they are.

A raw Int can still be anything, so the runtime check does not disappear. It moves into fromId, which looks for the constant with the given id and throws IllegalArgumentException with the same text, "Unknown item type", when there is none. Two constants with the same id would make fromId return the first one, and the compiler does not catch that. With seven ids written directly below one another, I think a reader will spot it, and a test can cover it.

For onBindViewHolder I replace the fallback with a branch that names TitleItem and LoadingItem and does nothing. That alone is not enough in every setup, because older Kotlin versions do not reject a when statement that misses a sealed subtype; the error for statements only arrived with 1.7. I therefore read a small private extension property, exhaustive, on the result, which makes the when an expression and so makes the check independent of the language version. Declaring the function with an expression body of type Unit would also work, but it would tie the adapter to what every setData returns.

Two examples show that existing rows do not change. A GroupModeItem gives 2 today, and 2 builds a GroupModeViewHolder with onSelectGroupModeClicked. Afterwards it maps to ViewType.GROUP_MODE, whose id is 2, and fromId(2) leads back to the same holder and the same lambda. If onCreateViewHolder receives 8, it takes the else branch today and throws "Unknown item type". Afterwards fromId(8) finds no constant and throws the same exception with the same text.

What this does not solve is a wrong pairing. If someone builds a SortModeViewHolder in the DISPLAY_MODE branch, the code still compiles and the cast in onBindViewHolder still fails. Ruling that out would need typed holders with a common bind method, which means changing the holder classes themselves. That is too wide for this purpose, so the KDoc on onCreateViewHolder keeps the warning. The other comments need care too: the header speaks of a number from 1 to 7, and the notes on binding and on getItemViewType describe the else branch and the hand-chosen number.

Callers are not affected. CdSettingsFragment constructs the adapter, and the constructor with its five lambdas is untouched, as are the signatures of the three overridden methods. The title row still receives its text once, when its holder is created. The lookup in fromId runs over seven constants and only when a holder is created, not on every bind, so its cost does not matter next to inflating a layout.

A test should pin the number for each of the seven subtypes, so that nobody renumbers them by accident, and check that each of those numbers produces the expected holder class. It should also pin the IllegalArgumentException for a number such as 0 or 8. Binding a TitleItem and a LoadingItem without an exception is worth a case as well, because those two now have a branch of their own. The main gain, the compile error for a forgotten case, needs no runtime test, but I can confirm it locally by temporarily leaving out one branch in each when.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings list as a RecyclerView whose rows are CdSettingsItem values, with one row
- * layout per item subtype. getItemViewType maps each subtype to a number from 1 to 7,
- * onCreateViewHolder builds the matching holder for that number, and onBindViewHolder casts the
+ * layout per item subtype. getItemViewType maps each subtype to the id of a ViewType constant,
+ * onCreateViewHolder builds the matching holder for that constant, and onBindViewHolder casts the
  * holder back by item subtype to push the data in. The five click lambdas from the constructor are
  * handed to the holders once, when they are created, so they are not supplied again on bind. List
  * updates go through CdSettingsItemDiffCallback.
@@ -38,75 +38,69 @@
     ListAdapter<CdSettingsItem, RecyclerView.ViewHolder>(CdSettingsItemDiffCallback) {
 
     /**
-     * Each view type number here must build the same holder class that onBindViewHolder later
-     * casts to for that item's subtype. A mismatch, such as returning 3 for a GroupModeItem, makes
-     * the cast throw ClassCastException.
+     * Each ViewType here must build the same holder class that onBindViewHolder later casts to for
+     * that item's subtype. A mismatch makes the cast throw ClassCastException. There is no else
+     * branch, so a new ViewType does not compile until it gets a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            1 -> {
+        return when (ViewType.fromId(viewType)) {
+            ViewType.TITLE -> {
                 // The title text is set once, when the holder is created, and never from the item.
                 // TitleItem rows are skipped in onBindViewHolder, so a recycled title holder keeps
                 // this text.
-                viewHolder = KNDividerViewHolder(parent.context).apply {
+                KNDividerViewHolder(parent.context).apply {
                     setInfo(getString(R.string.cd_settings_title), lineIsVisible = false)
                 }
             }
 
-            2 -> {
-                viewHolder = GroupModeViewHolder(
+            ViewType.GROUP_MODE -> {
+                GroupModeViewHolder(
                     parent.context,
                     onSelectGroupModeClicked
                 )
             }
-            3 -> {
-                viewHolder = DisplayModeViewHolder(
+            ViewType.DISPLAY_MODE -> {
+                DisplayModeViewHolder(
                     parent.context,
                     onSelectDisplayModeClicked
                 )
             }
-            4 -> {
-                viewHolder = SortModeViewHolder(
+            ViewType.SORT_MODE -> {
+                SortModeViewHolder(
                     parent.context,
                     onSelectSortModeClicked
                 )
             }
-            5 -> {
+            ViewType.TRAFFIC_SHAPE -> {
                 val binding =
                     ItemCdSettingsTrafficShapeBinding.inflate(layoutInflater, parent, false)
-                viewHolder = UnregisteredDeviceTrafficShapeViewHolder(
+                UnregisteredDeviceTrafficShapeViewHolder(
                     binding,
                     onSpeedLimitClick
                 )
 
             }
-            6 -> {
-                viewHolder = DataLoadingViewHolder(parent.context)
+            ViewType.LOADING -> {
+                DataLoadingViewHolder(parent.context)
             }
-            7 -> {
+            ViewType.AUTO_REGISTER_NEW_CLIENTS -> {
                 val binding =
                     ItemCdSettingsAutoRegisterNewClientsBinding.inflate(layoutInflater,
                         parent,
                         false)
-                viewHolder = AutoRegisterNewClientsViewHolder(
+                AutoRegisterNewClientsViewHolder(
                     binding,
                     onAutoRegisterClicked
                 )
             }
-
-            else -> {
-                // Only reached if getItemViewType returns a number outside 1 to 7.
-                throw IllegalArgumentException("Unknown item type")
-            }
         }
-        return viewHolder
     }
 
     /**
-     * Only five subtypes carry data to show. TitleItem and LoadingItem rows fall into the empty
-     * else branch, so their holders keep whatever state they were given when created.
+     * Only five subtypes carry data to show. TitleItem and LoadingItem rows have an empty branch,
+     * so their holders keep whatever state they were given when created. There is no else branch,
+     * so a new CdSettingsItem subtype does not compile until it is handled here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -127,25 +121,50 @@
                 is CdSettingsItem.AutoRegisterNewClientsItem -> {
                     (holder as AutoRegisterNewClientsViewHolder).setData(it)
                 }
-                else -> {}
-            }
+                CdSettingsItem.TitleItem,
+                is CdSettingsItem.LoadingItem -> {}
+            }.exhaustive
         }
     }
 
     /**
      * This when has no else branch, so the compiler forces a new case here whenever a
-     * CdSettingsItem subtype is added. The number chosen here must also get a case in
-     * onCreateViewHolder and, if the row shows data, in onBindViewHolder.
+     * CdSettingsItem subtype is added. A new ViewType constant then forces a case in
+     * onCreateViewHolder, and the new subtype forces one in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            CdSettingsItem.TitleItem -> 1
-            is CdSettingsItem.GroupModeItem -> 2
-            is CdSettingsItem.DisplayModeItem -> 3
-            is CdSettingsItem.SortModeItem -> 4
-            is CdSettingsItem.TrafficShapeItem -> 5
-            is CdSettingsItem.LoadingItem -> 6
-            is CdSettingsItem.AutoRegisterNewClientsItem -> 7
+        val type = when (getItem(position)) {
+            CdSettingsItem.TitleItem -> ViewType.TITLE
+            is CdSettingsItem.GroupModeItem -> ViewType.GROUP_MODE
+            is CdSettingsItem.DisplayModeItem -> ViewType.DISPLAY_MODE
+            is CdSettingsItem.SortModeItem -> ViewType.SORT_MODE
+            is CdSettingsItem.TrafficShapeItem -> ViewType.TRAFFIC_SHAPE
+            is CdSettingsItem.LoadingItem -> ViewType.LOADING
+            is CdSettingsItem.AutoRegisterNewClientsItem -> ViewType.AUTO_REGISTER_NEW_CLIENTS
+        }
+        return type.id
+    }
+
+    // Reading this on a when makes it an expression, so the compiler rejects missing cases.
+    private val <T> T.exhaustive: T get() = this
+
+    /**
+     * The kinds of row in the list. The id is the number RecyclerView sees as the view type, so
+     * every constant needs its own.
+     */
+    private enum class ViewType(val id: Int) {
+        TITLE(1),
+        GROUP_MODE(2),
+        DISPLAY_MODE(3),
+        SORT_MODE(4),
+        TRAFFIC_SHAPE(5),
+        LOADING(6),
+        AUTO_REGISTER_NEW_CLIENTS(7);
+
+        companion object {
+            fun fromId(id: Int): ViewType =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown item type")
         }
     }
 
